Rebuilding the arc's texture costs far more memory than the arc needs. The tiled texture is rounded up to whole tiles, and a second int array of the same padded size holds the mask. Every refresh also allocates both arrays again while the previous texture is still referenced. On a small heap this makes the texture fall back to a plain arc more often than it has to, and animating the angles churns large arrays every frame. The texture should cover exactly the on-screen bounds, and a rebuild should not need a second full-size buffer.

Today `refresh` converts the bounds to pixels and then builds a texture from whole tiles. It computes `tilesX` and `tilesY` by rounding the pixel width and height up to multiples of the image size. `tileStride` becomes `imageWidth * tilesX`, and `tiledPixels` gets `tileStride * imageHeight * tilesY` ints. Every tile is copied row by row with `System.arraycopy`. After that it draws a white arc on a black offscreen `Image` the size of the bounds. It reads that image into a new `mask` array as long as `tiledPixels`, using `tileStride` as the scan length, and zeroes every texel whose mask pixel has no colour.

This costs memory in three ways. First, the texture is padded. With bounds of 100x60 pixels and a 32x32 image, `tilesX` is (100+31)/32 = 4 and `tilesY` is (60+31)/32 = 2. So `tileStride` is 128 and `tiledPixels` holds 128*32*2 = 8192 ints, although only 6000 of them are ever visible. Second, `mask` is another 8192 ints that live only for the masking loop. Third, the field still points at the previous texture while the new one is allocated, so at the peak two padded arrays of that size can be reachable, plus the offscreen image. The `System.gc()` call before the texture allocation cannot reclaim the old texture because it is still referenced.

When any of these allocations fails, the catch swallows the error and `textureReady` stays false, so the arc is drawn without its image. The memory pressure therefore shows up as a visual regression, not a crash, and it is more likely exactly when the bounds are large. Angle animation makes it worse. Keyframes for properties 8 and 9 call `refresh` with the same bounds on every frame, and each call throws away and reallocates both padded arrays.

I want the texture to be exactly the bounds in size, with `tileStride` equal to the pixel width. Then there is no padding at all. In the example that is 6000 ints in place of 8192. Whatever draws the texture probably reads it with `tileStride` as the scan length and the bounds as width and height. That read stays valid because the last row ends at (60-1)*100+100 = 6000, which is exactly the array length. Keeping `tileStride` as a field and setting it to the width means nothing downstream needs to change.

Tiling into an exact-size buffer needs a different copy loop, because tiles at the right and bottom edges are cut. I move this into a small static helper. For each target row y, it takes source row `y % sourceHeight` and copies it in chunks of `sourceWidth` until the row is full. The last chunk is shortened to `width - x`. Each chunk starts at column zero of the source row, so the pattern lines up with the old whole-tile layout inside the visible area. The bottom edge needs no special case because the modulo just stops at `height`.

The mask is the other large buffer. `Image.getRGB` accepts any rectangle, so I can read the mask one row at a time into a buffer of `width` ints and clear the matching texels at `y * width + x`. That replaces the full-size `mask` with a single row, 100 ints in the example. The test stays `(row[x] & 0xFFFFFF) == 0x0`, as before, so the same pixels count as outside the arc. I considered computing the arc coverage arithmetically so that no offscreen image is needed. I rejected it because the pixels that `fillArc` covers are up to the device. The plain arc drawn when there is no texture would then no longer match the textured one exactly. Reading back what the platform actually draws keeps the two paths consistent.

For reuse, I keep `tiledPixels` between refreshes and reallocate only when its length differs from `width * height`. The tiling overwrites every index below that product, and the masking only zeroes entries. So a reused array never carries stale content, even if the same pixel count comes with different dimensions, such as 10x20 after 20x10. When a new array is needed, I first set the field to null and only then call `System.gc()` and allocate. The old texture can then actually be collected before the new one is created. During angle animation at a fixed size no texture allocation happens at all; only the offscreen image and the row buffer are created.

The failure path changes slightly. Today `catch (Throwable t) {}` leaves `tiledPixels` pointing at whatever was there, which could be a half-tiled array or the texture of an earlier successful refresh. Neither is of any use once `textureReady` is false. The comment just before `this.textureReady = true` says that in this case the arc falls back to `fillArc`. So the catch now also drops `tiledPixels`, and a failed rebuild gives its memory back to the plain-arc path.

The degenerate inputs need care, because the old code relied on exceptions to reject them. That comment says a zero size, a zero image width or a failed allocation leaves `textureReady` false, and that must stay true. A zero image width is the dangerous one for the new loop. The chunk length `Math.min(sourceWidth, width - x)` would be 0 and `x += sourceWidth` would never advance, so the loop would never end. The tiling helper therefore throws `IllegalArgumentException` when either image dimension is not positive. The catch turns that into the same result the old `ArithmeticException` from the division gave. A zero pixel width or height still reaches `Image.createImage` with a zero size, which throws just as before. One negative dimension makes `width * height` negative, so the array allocation throws. If both are negative the product is positive, but the row loop does nothing and `Image.createImage` rejects the sizes. If `prepare` has not run and `pixels` is null, `System.arraycopy` throws a `NullPointerException` as it did before.

Some things stay as they are. The lines that create the offscreen image and draw the black background and the white arc are kept. `screenBounds` is computed the same way. The trailing `System.gc()` after the try still runs, and `textureReady` is still set only at the very end. The only behaviour a caller could notice is that the arc keeps its texture in cases where the old memory peak used to make the allocation fail. I also correct the two comments that describe the old layout: the field comment that says the texture can be wider and taller than the bounds, and the comment that says the mask is read with `tileStride` as the scan length.

To walk one example through both versions, take bounds of 100x60 pixels and a 32x32 image. Before, a refresh allocates 8192 ints for the texture and another 8192 for the mask, and the texture of the previous refresh is still reachable. After, it allocates 6000 ints once and a 100-int row buffer on every call. A second refresh with only a new sweep angle reuses those 6000 ints. Texel (99, 59) takes source pixel (99 % 32, 59 % 32) = (3, 27) in both layouts, so the visible result does not change.

A test should pin down several things. Build an element whose image size does not divide the bounds, for example a 3x2 image over 7x5 bounds. Check that `tiledPixels.length` equals 35, that `tileStride` is 7, and that each visible texel equals the source pixel at (x % 3, y % 2), or zero where the mask is black. Run `refresh` a second time with only a changed angle and check that the array identity is kept. Change the bounds and check that a new array of the new size replaces it. Finally, give the image a zero width and check that `refresh` returns, leaves the texture not ready and the array null, and does not hang.

@@ -29,8 +29,10 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Tiled texture, with rows tileStride ints apart. It can be wider and taller than screenBounds
-     * because it always holds whole tiles.
+     * Tiled texture covering exactly screenBounds, with rows tileStride ints apart; tileStride
+     * equals the width in pixels. Tiles at the right and bottom edges are cut. The array is kept
+     * between refreshes and reused while the pixel count stays the same, and dropped when a
+     * rebuild fails.
      */
     private int[] tiledPixels;
     private int tileStride;
@@ -206,41 +208,37 @@
         this.textureReady = false;
         try {
             // tile the image over the bounds, then clear every pixel outside the arc
-            final int tilesX = (this.screenBounds[2] + this.imageWidth - 1) / this.imageWidth;
-            final int tilesY = (this.screenBounds[3] + this.imageHeight - 1) / this.imageHeight;
-            this.tileStride = this.imageWidth * tilesX;
-            System.gc();
-            this.tiledPixels = new int[this.tileStride * this.imageHeight * tilesY];
-            for (int tileX = 0; tileX < tilesX; ++tileX) {
-                for (int tileY = 0; tileY < tilesY; ++tileY) {
-                    for (int row = 0; row < this.imageHeight; ++row) {
-                        System.arraycopy(this.pixels, this.imageWidth * row, this.tiledPixels, this.imageWidth * tileX + (this.imageHeight * tileY + row) * this.tileStride, this.imageWidth);
-                    }
-                }
-            }
-            // Black background with a white arc. It is read back with tileStride as the scan
-            // length, so mask indices line up with tiledPixels.
+            final int width = this.screenBounds[2];
+            final int height = this.screenBounds[3];
+            this.tileStride = width;
+            final int size = width * height;
+            if (this.tiledPixels == null || this.tiledPixels.length != size) {
+                // Drops the old texture first, so that it can be collected before the new one is
+                // allocated.
+                this.tiledPixels = null;
+                System.gc();
+                this.tiledPixels = new int[size];
+            }
+            tile(this.pixels, this.imageWidth, this.imageHeight, this.tiledPixels, width, height);
+            // Black background with a white arc, one mask pixel per texel.
             final Image image = Image.createImage(this.screenBounds[2], this.screenBounds[3]);
             final Graphics graphics = image.getGraphics();
             graphics.setColor(0);
             graphics.fillRect(0, 0, this.screenBounds[2], this.screenBounds[3]);
             graphics.setColor(-1);
             graphics.fillArc(0, 0, this.screenBounds[2], this.screenBounds[3], this.startAngle, this.sweepAngle);
-            System.gc();
-            // The array starts zeroed. Padding columns and rows beyond screenBounds therefore
-            // count as outside the arc and are cleared too.
-            final int[] mask = new int[this.tiledPixels.length];
-            image.getRGB(mask, 0, this.tileStride, 0, 0, this.screenBounds[2], this.screenBounds[3]);
-            for (int l = 0; l < mask.length; ++l) {
-                if ((mask[l] & 0xFFFFFF) == 0x0) {
-                    this.tiledPixels[l] = 0;
-                }
-            }
+            // The mask is read back a row at a time with the texture width as the row length, so
+            // mask pixels line up with tiledPixels without a second full-size array.
+            clearOutside(image, this.tiledPixels, width, height);
             // Reached only if every step succeeded. A zero size, a zero image width or a failed
             // allocation leaves this false, and paint falls back to fillArc.
             this.textureReady = true;
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            // A half-built or outdated texture is of no use once textureReady is false, so its
+            // memory is released.
+            this.tiledPixels = null;
+        }
         System.gc();
     }
     
@@ -417,6 +415,42 @@
         }
     }
 
+    /**
+     * Repeats the source image over a target of the given size, row by row. Each target row is
+     * filled with whole source rows, the last one cut at the right edge, so nothing is written
+     * beyond width and height. A source without pixels is rejected, since it could never fill a
+     * row.
+     */
+    private static void tile(final int[] source, final int sourceWidth, final int sourceHeight, final int[] target, final int width, final int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + sourceWidth + "x" + sourceHeight);
+        }
+        for (int y = 0; y < height; ++y) {
+            final int sourceOffset = (y % sourceHeight) * sourceWidth;
+            final int targetOffset = y * width;
+            for (int x = 0; x < width; x += sourceWidth) {
+                System.arraycopy(source, sourceOffset, target, targetOffset + x, Math.min(sourceWidth, width - x));
+            }
+        }
+    }
+
+    /**
+     * Clears every texel whose mask pixel is black. The mask is read one row at a time, so only a
+     * single row of width ints is allocated next to the texture.
+     */
+    private static void clearOutside(final Image mask, final int[] target, final int width, final int height) {
+        final int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            mask.getRGB(row, 0, width, 0, y, width, 1);
+            final int offset = y * width;
+            for (int x = 0; x < width; ++x) {
+                if ((row[x] & 0xFFFFFF) == 0x0) {
+                    target[offset + x] = 0;
+                }
+            }
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
